The delete-account test opens its screen by taking the first view on the settings screen whose text matches "Account". That match is loose, so a title or another row that merely contains the word can be picked, and the test then clicks the wrong row or crashes with an unrelated exception. It should click only the list row labelled exactly "Account" and fail clearly when there is none.

The test asks the settings decor view for every view matching "Account" and takes `found.get(0)`. `findViewsWithText` is looser than that use assumes: for a `TextView` it ignores case and accepts any text that contains the search string. It also searches the whole window, not just the list. The first result is therefore whichever matching text comes first in the view tree, and nothing checks that it is the label the test means or that it sits in a `ListView` at all.

Two layouts show the effect. If a row reading "Linked accounts" stands above "Account", the present lines take "Linked accounts", climb to its row and click it, so the test goes to the wrong screen and fails later for no obvious reason. If a heading outside the list reads "Account settings", the climb never meets a `ListView`; it runs to the top of the window, where the parent is no longer a `View`, and ends in a `ClassCastException` or a null dereference. With the new lookup both texts are skipped because neither equals "Account", and the search goes on to the real row. I don't know that the settings screen has such texts today, but adding one would be an ordinary change and should not upset this test.

I move the lookup into a helper, `clickSettingsRow`, which goes through all matches, requires the text to equal the label, and climbs only while the parent is still a `View`. A match that reaches a `ListView` is clicked with the same `performItemClick` call and position as now; one that doesn't is passed over. Keeping `findViewsWithText` as a first filter means the test still depends on what is drawn on the screen. Searching the list adapter instead would tie it to the adapter's item type, and a fixed row position would break whenever the settings are reordered.

The cast to `TextView` is safe, since with `FIND_VIEWS_WITH_TEXT` alone only text views add themselves to the result. The comparison is now case-sensitive, so a label drawn as "ACCOUNT" would stop matching; the test's own wording suggests it is "Account", but that is worth checking against the string resource. Two rows with the identical label would still resolve to the first, which seems acceptable for a settings list.

When nothing fits, the present code gives an `IndexOutOfBoundsException` from an empty list, which says little about the cause. The helper throws an `AssertionError` naming the missing label, so a renamed or dropped row reads as a test failure about settings. I throw it directly because it ends the method just as plainly as an assertion call would. What the test has to pin down is unchanged: the click must land on the "Account" row, and the main looper is still idled right after it so the started screen is recorded.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zallenex.schoolsapp.AppTestSupport;
 import com.zallenex.schoolsapp.R;
@@ -54,16 +55,7 @@
     @Test
     public void answeringTheExitPollDeletesTheAccount() {
         Activity settings = AppTestSupport.launch(SettingsActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(found, "Account", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // findViewsWithText finds the TextView, not the row, so the loop climbs parents until it
-        // reaches the ListView's direct child, which performItemClick needs.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickSettingsRow(settings, "Account");
         // Lets the click handler run so the account screen's start is recorded before it is
         // followed.
         ShadowLooper.idleMainLooper();
@@ -93,4 +85,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookAuthActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the list row labelled exactly with the given text. findViewsWithText ignores case and
+     * also returns texts that only contain the label, inside the list or not, so those are skipped.
+     */
+    private static void clickSettingsRow(Activity settings, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            if (!label.contentEquals(((TextView) match).getText())) {
+                continue;
+            }
+            // The match is the TextView, not the row, so the loop climbs parents until it reaches
+            // the ListView's direct child, which performItemClick needs, or the top of the window.
+            View row = match;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                list.performItemClick(row, list.getPositionForView(row), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No settings row is labelled \"" + label + "\"");
+    }
 }
